When a status update for the entries of listBank fails partway, the caller gets the same S902 text whichever entry was at fault. An operator cannot tell which institution to correct, or that earlier entries were already run. The S902 failure text, and the log line for an exception, should state the failing entry's position, the total, and how many ran before it. The code and the stop-at-first-failure behaviour stay.

The loop runs the database action once per entry of listBank and stops at the first one that does not succeed. Both ways out, the unsuccessful result and the caught exception, return S902 with the fixed text upd_bankinfo_90052子交易失败. The position is known implicitly while the loop runs, but nothing keeps it, so it is lost on return. That matters here because the entries before the failing one have already been passed to operDbaction, and whoever reads the failure has no hint of that.

I want a row counter declared before the try, so the catch block can read it too, and increased as the first step of each pass. At any failure inside the body it then holds the 1-based position of the current entry, and one less is the number of entries already run. Switching to an indexed for loop would not help the catch block, since the index would be out of scope there. I could also put the institution's own code in the text, but these lines do not show which key of the row map carries it, so position is the honest identifier. Carrying on after a failure and collecting all the bad rows would change which updates reach the database, which is a different decision.

Take three entries where the second is refused. Today the result is S902 with upd_bankinfo_90052子交易失败. With the counter it is S902 with upd_bankinfo_90052子交易失败，第2行，共3行，之前已执行1行. If the action throws on the second entry instead, the caller gets that same text, and the log line carries it followed by the exception message, where today it carries the exception message alone. I say 已执行 rather than claim the earlier rows are saved, because whether a surrounding transaction undoes them still has to be checked.

One case needs care. If listBank holds the text null, parseArray gives back a null list, the for statement throws inside the try, and the caller gets S902 today. Asking that list for its size in the catch block would throw again and escape the handler. So when the counter is still 0 the message stays the plain old text and the list is not touched. An empty array still runs nothing and does not reach either failure path. Both exits need the same wording, so I build it in one small private method.

The old text remains as the beginning of the new one and the code is unchanged, so anything keyed on S902 is unaffected; a consumer comparing the whole text would notice, and any length limit on stored messages is worth checking. The resource class only calls tradeFlow with the request, which keeps its signature. A test should pin the text for a refusal on the second of three entries, the same for a thrown exception, that the third entry is never run, and the plain text for a listBank of null as text.

@@ -131,13 +131,16 @@
             List<String> sellist = Arrays.asList(new String[]{"upd_bankinfo_90052"});
             // 将前台传入的List<Map>转成List<HashMap>
             List<HashMap> list = JSON.parseArray(request.get("listBank").toString(), HashMap.class);
+            // 当前处理的行号，从1开始；0表示尚未处理任何一行
+            int rowNo = 0;
             // 循环子交易
             try {
                 // Each row gets a fresh JavaDict, filled with the whole request first and then the
-                // row map, so the action sees both. The first failing row returns S902 and the
-                // rows after it never run, while earlier rows have already been passed to
-                // operDbaction. An empty array runs nothing and returns success.
+                // row map, so the action sees both. The first failing row returns S902 with its
+                // position and the rows after it never run, while earlier rows have already been
+                // passed to operDbaction. An empty array runs nothing and returns success.
                 for (Map map : list) {
+                    rowNo++;
                     YuinResultDto selresult = null;
                     JavaDict javaDict = new JavaDict();
                     //javaDict= request
@@ -147,15 +150,16 @@
                     //调用子交易列表
                     selresult = tradeOperDbService.operDbaction(javaDict, request.getString("sysid"), request.getString("appid"), sellist);
                     if (!selresult.isSuccess()) {
-                        return YuinResult.newFailureResult("S902", "upd_bankinfo_90052子交易失败");
+                        return YuinResult.newFailureResult("S902", getSubTradeFailMsg(rowNo, list));
                     }
                 }
             } catch (Exception e) {
-                // An exception inside the loop is logged with its message and reported as the same
-                // S902 failure. The JSON parse sits above the try, so if listBank is null,
-                // toString throws there and is not caught by this handler.
-                YuinLogUtils.getInst(this).error("{}|{}", "S902", e.getMessage());
-                return YuinResult.newFailureResult("S902", "upd_bankinfo_90052子交易失败");
+                // An exception inside the loop is logged with the row position and its message, and
+                // reported as the same S902 failure. The JSON parse sits above the try, so if
+                // listBank is null, toString throws there and is not caught by this handler.
+                String failMsg = getSubTradeFailMsg(rowNo, list);
+                YuinLogUtils.getInst(this).error("{}|{}", "S902", failMsg + ":" + e.getMessage());
+                return YuinResult.newFailureResult("S902", failMsg);
             }
         }
 		return YuinResult.newSuccessResult(null);
@@ -188,4 +192,16 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/*
+	 * 拼装子交易失败信息：注明失败行号、总行数及之前已执行的行数
+	 */
+	private String getSubTradeFailMsg(int rowNo, List<HashMap> list) {
+		String failMsg = "upd_bankinfo_90052子交易失败";
+		// 尚未处理任何一行时list可能为null，不带行号
+		if (rowNo == 0) {
+			return failMsg;
+		}
+		return failMsg + "，第" + rowNo + "行，共" + list.size() + "行，之前已执行" + (rowNo - 1) + "行";
+	}
+
 }
